Queuing a render for one page index means building an untyped Pair by hand. If the Pair holds the wrong contents, or a null index, the mistake only shows up later as a ClassCastException or NullPointerException when the task runs. Callers need a way to pass the index and the render item directly, so the compiler checks the types and the index cannot be null.

Mode 1 takes a `PageLoader.LoadRequest` and a raw `Pair`. When `run` executes, it casts `pair.first` to `Integer` and `pair.second` to `Renderer.RenderItem`, then calls `loadRequest.this$0.renderer.renderAt` with them. The constructor's own comment states the weakness: any other contents fail only when `run` executes. The comment inside case 1 adds that unboxing throws a NullPointerException if `pair.first` is null. The raw `Pair` parameter exists only to carry those two values, and it throws away exactly the type information that case 1 relies on.

I want a second mode 1 constructor that takes the page index as an `int` and the `Renderer.RenderItem` directly, and builds the `Pair` itself. Delegating with `this(target, Pair.create(index, item))` keeps every field assignment in one place. The mode stays 1 and `payload` is still a `Pair`, so `run` needs no change. I keep the raw `Pair` constructor exactly as it is, because existing callers may still pass their own pairs, and `target`, `payload` and `mode` are public fields that other code may read. Making the old constructor generic or validating its contents would be the other obvious route. I'd rather not do that: it would move an exception from `run` to construction time for callers who pass odd pairs today, and this change should not alter any existing behaviour.

Take an example. Today a caller wanting page 3 with render item `r` writes `new ActivityTask(req, Pair.create(3, r))`. A slip like `Pair.create("3", r)` still compiles and only fails with a ClassCastException once the task is posted and run. With the new constructor, `new ActivityTask(req, 3, r)` stores `Pair(3, r)` with mode 1, and `run` calls `renderAt(3, r)`. Passing a String index no longer compiles, and because `index` is a primitive `int`, the boxed `pair.first` can never be null. That rules out the NullPointerException path the case 1 comment describes. A null `item` is still accepted, as it is today, and reaches `renderAt` unchanged. That is the renderer's concern, not this task's.

Overload resolution is safe. The new constructor has three parameters and every existing one has two, so no current call can bind to it. `Pair` and `Renderer` are both imported already, so no new import is needed.

I also update the header comment so it mentions the typed way to build a mode 1 task. I extend the raw `Pair` constructor's doc to point readers to the safer overload, so neither comment goes stale. A test should check that the new constructor yields `mode == 1`, the same `target`, and a `payload` whose `first` equals the boxed index and whose `second` is the same item instance. It should also check that running it calls `renderAt` with those two values, the same as a task built from an equivalent hand-made `Pair`.

@@ -2,7 +2,9 @@
  * Wraps a target and a payload into a Runnable so that work can run later, and the constructor
  * chosen sets the mode that picks a branch in run. Each branch casts the two Object fields back to
  * the types its constructor took, so each pairing must stay matched. Mode 0 pushes an image item
- * into the gallery and detail panels, and mode 1 renders a pair's item at its index. Mode 2 hands
+ * into the gallery and detail panels, and mode 1 renders a pair's item at its index; a mode 1 task
+ * can be built either from a ready-made Pair or, type-checked, from an int index and a render
+ * item, which are packed into the Pair for run. Mode 2 hands
  * a reply to the listener's session, and mode 3 loads from the image store and gives the result to
  * the callback.
  */
@@ -45,12 +47,22 @@
 
     /**
      * The raw Pair is expected to hold an Integer first and a Renderer.RenderItem second; any
-     * other contents fail with a ClassCastException only when run executes.
+     * other contents fail with a ClassCastException only when run executes. Prefer the
+     * constructor taking an int index and a Renderer.RenderItem, which cannot be mismatched.
      */
     public ActivityTask(PageLoader.LoadRequest target, Pair payload) {
         this.mode = 1;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Builds a mode 1 task that renders the given item at the given index. The index and item are
+     * packed into a Pair, so run sees the same payload as with the Pair constructor, but the types
+     * are checked here and the index can never be null.
+     */
+    public ActivityTask(PageLoader.LoadRequest target, int index, Renderer.RenderItem item) {
+        this(target, Pair.create(index, item));
     }
 
     public ActivityTask(Session.SessionListener target, Reply payload) {
